The scratch card should only be erased where a finger has really been. Today, if two fingers are on the card and the first one lifts, a straight stroke is cut across to the other finger. The same happens when the card is hidden and shown again during a gesture, and quick curved swipes are flattened into straight lines. All of this distorts the cleared share reported to the listener. Strokes should follow one finger at a time along its full path, and start afresh after a finger change, a hidden spell or a re-cover. Reports should still come on every move and on the final lift.

The touch handler reads its position with event.getX() and event.getY(), which always mean the pointer at index 0. It then erases from mLastX, mLastY to that position. This is only right as long as index 0 is the same finger from one event to the next, and nothing in the handler makes sure of that. With one finger it holds; with two it can break in the middle of a gesture.

The switch also works on event.getAction(), and its cases are DOWN, MOVE and UP only. When one of several fingers lifts, the platform sends ACTION_POINTER_UP, with the pointer index packed into the higher bits. That matches no case and falls through to super.onTouchEvent, so the card never learns that its finger has gone. The next MOVE brings the remaining finger at index 0, while mLastX and mLastY still belong to the finger that left.

Take finger A at (100, 100) and finger B at (500, 700), and let A lift. B then moves to (502, 700). Under the present lines the stroke runs from (100, 100) to (502, 700), right across the card, although no finger went there. What should happen is a spot at (500, 700) and a two pixel stroke from there. Since the cleared count is turned into the fraction given to onScratch, the listener also hears a share that nobody scratched. ScratchCardActivity sets such a listener, and it probably decides from that share when the card is done.

The hidden card has the same weakness. While it is not visible the handler returns false at once, which is right, but it leaves the last point as it was. If a finger is at (50, 50) when the card disappears and at (400, 600) when it is back, the next MOVE erases the whole line between the two. The comment above that check says a hidden card is not scratched by the rest of a gesture, yet the path covered during the hidden time gets erased afterwards in one go.

The third case is quieter. Android batches several samples into one MOVE, and the handler reads only the newest. Suppose the last point is (0, 300), the batch holds (150, 100) and the current position is (300, 300). Today the card is erased straight along y = 300, where the finger has not been between the ends, and the peak at (150, 100) stays covered. Going through the batched sample gives two segments, up to (150, 100) and down to (300, 300), which is much closer to what the finger did.

The first two come from one missing piece of knowledge: which finger the stroke belongs to, and whether there is a stroke to continue at all. So I keep the pointer id in a field, with MotionEvent.INVALID_POINTER_ID meaning that there is none. Ids stay with a finger for as long as it is down, whereas indexes shift as others come and go. A finger that lands later can probably also turn up at index 0, so watching for lifts alone would not be enough.

Joining is then decided in one method. It looks up the index of the remembered id; if that is found, it walks the batched samples and then the current position, each through the existing scratch method. If it is not found, it begins a new stroke at index 0, with the last point set to that same position, so only a spot is erased. MOVE and UP both go through it, so neither can make a jump.

For the lift of one finger among several I compare the lifted pointer's id with the remembered one. If another finger lifted, nothing happens and the stroke goes on. If it was the drawing finger, I finish its stroke at the lift position and start a new one under a finger that is still down: index 1 if the lifted one was index 0, otherwise index 0. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. In the first example the last point becomes (500, 700), and the move to (502, 700) erases only that short piece.

I could let every finger scratch at once, with a last point per pointer. That would be a new feature: today a second finger does nothing while the first is down, and letting it erase would make the share climb faster than it does now. Ignoring the remaining finger until a fresh DOWN would be simpler, but today it can carry on scratching, and a card that suddenly goes dead under a moving finger would be worse. Handing over keeps that ability and drops only the false line.

clearCanvas should forget the stroke too. It covers the card and resets the count, so a segment that began on the old cover has no place on the new one. It probably also runs when the view gets a new size, and then the old last point is in coordinates that no longer fit. ScratchCardActivity calls clearCanvas and needs no change. If it does so while a finger is down, the next move erases a spot under the finger and goes on from there.

Reporting keeps its rhythm: once per MOVE and once on the final UP, with the same fraction and the same check for a missing listener. I do not report on a partial lift, because no report goes out there now and the next MOVE or the UP brings the new share anyway. The stroke is ended before the report on UP, so a listener that covers or hides the card at that moment finds no half-finished gesture. ACTION_CANCEL ends the stroke as well and still reaches super.onTouchEvent as it does today.

A caller can notice a few things. The share after a fast curved swipe can differ a little, since the erased path is now the real one. The handler returns true for a partial lift, where it left the answer to the superclass before. Each batched sample costs one more pass through scratch, but a batch is usually a handful of samples, so I do not expect that to matter.

Tests should build MotionEvents with two pointers. One lifts the first finger, moves the second and checks that points between them stay uncleared; another lifts the second finger and checks that the first continues unbroken. A third hides the card during a gesture, shows it again and expects only a spot at the next move. A fourth adds a batch sample off the straight line and expects the detour to be cleared. A plain one-finger drag without batching should report the same fractions as before.

@@ -16,8 +16,10 @@
 
 /**
  * Scratch card cover: draws the scratch_card drawable over the views below and erases it along
- * the finger. The cleared share is counted on a coarse grid of sample points, each one cleared
- * once the erasing stroke has passed over it, and reported as a fraction from 0 to 1.
+ * the path of one finger at a time. Two fingers are never joined by a stroke: when the drawing
+ * finger lifts, one that is still down goes on from its own place. The cleared share is counted
+ * on a coarse grid of sample points, each one cleared once the erasing stroke has passed over
+ * it, and reported as a fraction from 0 to 1.
  */
 public class ScratchCard extends View {
     private static final int GRID = 20;
@@ -28,6 +30,8 @@
     private boolean[] mCleared = new boolean[GRID * GRID];
     private int mClearedCount = 0;
     private float mLastX, mLastY;
+    // The finger that draws the current stroke, INVALID_POINTER_ID while there is no stroke.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnScratchListener mOnScratchListener;
 
     public interface OnScratchListener {
@@ -50,9 +54,11 @@
     }
 
     /**
-     * Covers the whole card again and sets the cleared share back to 0.
+     * Covers the whole card again and sets the cleared share back to 0. A finger that is still
+     * down starts a new stroke with its next move.
      */
     public void clearCanvas() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         mCleared = new boolean[GRID * GRID];
         mClearedCount = 0;
         drawCover();
@@ -89,25 +95,65 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A hidden card is not scratched, even by the rest of a gesture that began on it.
-        if (getVisibility() != VISIBLE || mBitmap == null) return false;
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        if (getVisibility() != VISIBLE || mBitmap == null) {
+            // The way the finger goes meanwhile must not be erased once the card is back.
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+            return false;
+        }
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
-                mLastX = x;
-                mLastY = y;
-                scratch(x, y);
+                beginStroke(event, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                scratch(x, y);
-                if (mOnScratchListener != null) {
-                    mOnScratchListener.onScratch(this, (float) mClearedCount / (GRID * GRID));
+                continueStroke(event);
+                reportScratch();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == mActivePointerId) {
+                    continueStroke(event);
+                    // Another finger is still down and takes over from its own place.
+                    beginStroke(event, lifted == 0 ? 1 : 0);
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+                continueStroke(event);
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                reportScratch();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts a stroke at the finger with the given index, not joined to any stroke before it.
+     */
+    private void beginStroke(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mLastX = event.getX(index);
+        mLastY = event.getY(index);
+        scratch(mLastX, mLastY);
+    }
+
+    /**
+     * Leads the stroke along all positions the event holds for the drawing finger. Without a
+     * stroke to continue, a new one starts at the first finger.
+     */
+    private void continueStroke(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            beginStroke(event, 0);
+            return;
+        }
+        // Quick moves arrive batched; skipping the older positions would cut the curves.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            scratch(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        scratch(event.getX(index), event.getY(index));
     }
 
     /**
@@ -136,6 +182,12 @@
         invalidate();
     }
 
+    private void reportScratch() {
+        if (mOnScratchListener != null) {
+            mOnScratchListener.onScratch(this, (float) mClearedCount / (GRID * GRID));
+        }
+    }
+
     private float distanceToStroke(float px, float py, float x, float y) {
         float dx = x - mLastX;
         float dy = y - mLastY;
